A settlement record holds its subsidy items but cannot say what they come to, so any screen that needs the total has to walk the list itself and cope with it being unset. Let the record report its overall subsidy amount, without altering its stored data.

The outer object accepts a list of subsidy items through setNxmSubsidyItemList, keeps the reference, and does nothing more with it. The class comment says as much: nothing is computed here. Each item carries its own subsidyPrice, so the sum is fully determined by what the record already holds, yet anyone who wants it must write the loop and remember that the list may never have been set. The settle-accounts detail screen builds both the record and a list of these items, so it is a probable place for such a total.

I want a method on the outer object that works the sum out on each call. Storing a total in a field of its own would be the other route, but the list is held by reference, so a caller that adds an item after calling the setter would leave a stored total stale. I also avoid a get prefix. The bean is probably turned into JSON for a request, and some serializers treat every getter as a property; a name like sumSubsidyPrice keeps the payload as it is whichever kind is in use.

Today, a record given items priced 1500 and 2500 can only hand the list back; with the method it answers 4000. A new SettleOffBean whose list was never set answers 0, as does one with an empty list, so 0 alone does not show that subsidies were entered. The accumulator is a long, so two items of 2000000000 give 4000000000 rather than wrapping as an int would. Every item in the list counts; choosing which ones belong there stays with the caller. A null element would still throw, and I leave that alone because it points to a badly built list.

The class comment has to follow, since it claims that nothing is computed and that fields are reached only through their own accessors. Tests should pin the unset and empty lists at 0, a sum of several items, a sum beyond the int range, and a changed result after an item is added to the list already passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement record as plain mutable state: the outer object carries a check-in summary,
- * an order price, a card id, a list of material lines and a list of subsidy items. Each field is
- * reached only through its own getter and setter pair, and no method reads or changes any other
- * field, so nothing is computed, validated or kept consistent here. The nested static classes are
+ * an order price, a card id, a list of material lines and a list of subsidy items. Each field has
+ * its own getter and setter pair, and no setter touches any other field, so nothing is validated or
+ * kept consistent here. The only computed value is sumSubsidyPrice, which adds up the subsidy items
+ * on each call and stores nothing. The nested static classes are
  * independent value holders with the same get/set pattern, and each can be built and filled on its
  * own before being attached to the outer object.
  */
@@ -65,6 +66,20 @@
 
     public void setNxmSubsidyItemList(List<NxmSubsidyItemListBean> nxmSubsidyItemList) {
         this.nxmSubsidyItemList = nxmSubsidyItemList;
+    }
+
+    /**
+     * Adds up the price of every subsidy item held now; 0 when the list is unset or empty. It is
+     * not named as a getter, so serializers that read getters do not take it for a property.
+     */
+    public long sumSubsidyPrice() {
+        long sum = 0;
+        if (nxmSubsidyItemList != null) {
+            for (NxmSubsidyItemListBean item : nxmSubsidyItemList) {
+                sum += item.getSubsidyPrice();
+            }
+        }
+        return sum;
     }
 
     /**
